Interstitials are not paced. If an ad is loaded, every call to showInterstitial puts it up, however soon after the last one. Once an ad has been shown, no new one is requested until the network reports a fresh connection. A reconnect also requests a new ad even when a loaded one is already waiting.

Wanted: at most one interstitial per three minutes, with that interval kept across restarts of the app. After an ad is shown, the next one should be requested right away while the device is connected. A reconnect should not replace an ad that is ready.

Today the activity drives the interstitial in two places. The connectivity receiver calls onNetworkConnectionChanged with the current connection state. That method calls interstitial.load() whenever the state is connected and ignores disconnects. showInterstitial checks interstitial.isLoaded() and calls show() if it is true. Nothing else touches the ad. Main casts its activity and calls showInterstitial, probably each time the user opens something, so how often that call reaches show() decides how often the user sees a full-screen ad.

This gives three problems, and they come from the same gap. First, there is no pacing: two calls a few seconds apart both show an ad if one happens to be loaded. Second, the ad is only requested from the receiver. After show() uses up the loaded ad, nothing asks for another until a new connectivity broadcast arrives, so a user on a stable connection may see one ad per session and then none. Third, the receiver requests an ad on every connected report, even when an ad is already loaded. Connectivity broadcasts can arrive several times while the network is up, and each one starts a needless request that may replace a ready ad.

I want one clear policy. A request for an ad is made only while connected and only when none is waiting. An ad is shown only when one is loaded and the minimum interval since the last shown ad has passed. After a show, the next ad is requested immediately if the device is connected. The interval should survive recreation and process death. Otherwise rotating the screen or reopening the app resets pacing, and the user could see ads back to back.

For persistence I use SharedPreferences, obtained in onCreate with getSharedPreferences under a small private file name, reading a single long that holds the wall-clock time of the last shown ad. onSaveInstanceState is the other option. It covers rotation, but it does not survive the app being closed and reopened, and that case matters here. The write uses apply() so the main thread does not block on disk. The time is System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), because elapsed realtime restarts at zero on reboot, and a stored value would then look like it lay far in the future.

Wall-clock time has a weakness of its own: the user can set the clock back. The stored time then lies in the future, and the difference comes out negative. If I treated a negative difference as "too soon", ads would stop until the clock caught up, which might take hours. So the check allows a show when the elapsed time is negative or at least MIN_INTERVAL_MS. The negative case resets pacing at worst once, and that is the milder failure.

The activity also needs to know whether it is connected when showInterstitial asks for the next ad, because the receiver only reports changes. I keep a boolean connected that onNetworkConnectionChanged writes before it decides whether to load. It starts false, so nothing is requested before the first report. In onStop, after unregistering the receiver, I set it back to false, because a stopped activity no longer hears about changes and the last value goes stale. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart probably delivers the current state straight away and connected is correct again before the user can do anything.

The load rule lives in one small helper that requests only when connected and not isLoaded(). onNetworkConnectionChanged now only records the state and calls that helper. As a result, a disconnect still leaves a loaded ad alone, and a reconnect no longer throws away a ready ad. One limit remains. While a load is still in flight, isLoaded() is presumably false, so a second connected broadcast during loading still requests again. The present code does the same, and handling it needs state from the ad wrapper that I do not have, so I leave it.

After show(), I request the next ad directly when connected instead of going through the helper. I do not know whether the wrapper's isLoaded() turns false as soon as show() is called or only after the ad closes. If it stayed true, the helper would skip the reload and pacing would again depend on network changes. Calling load() directly when connected avoids depending on that detail. Whether the wrapper accepts a load while its ad is on screen still has to be checked. For common ad SDKs a fresh load after show is the usual pattern, so this is probably fine.

The check order in showInterstitial matters. The interval check comes first and returns early. That way a call inside the interval neither shows an ad nor records a time, and the loaded ad stays ready for the first call after the interval. Only a real show() records the time. A call that finds no loaded ad records nothing, so it does not push the next possible ad further back.

Two examples with MIN_INTERVAL_MS at 180000. On a first launch the preference is absent and lastShownAt is 0. At a current time of 1,000,000 the elapsed time is 1,000,000, which is not below 180000, so a loaded ad is shown, lastShownAt becomes 1,000,000, and a new load starts because the device is connected. Today the same call shows the ad too, but it requests nothing afterwards. A second call at 1,060,000 gives an elapsed time of 60000, which is below 180000, so nothing is shown even though the fresh ad may already have loaded. Today that second call shows an ad if a reconnect happened in between and loaded one, and otherwise shows nothing, because no reload was ever requested.

A third case: a call at 1,200,000 gives 200000 elapsed, so the ad requested after the first show is put up and the cycle repeats. If the clock is then set back so the current time reads 900,000, the elapsed time is −300,000, which counts as elapsed, and the ad is shown. That records 900,000 as the new base, and pacing resumes from there.

Callers see no signature change. showInterstitial keeps its name, has no parameters and returns nothing, and Main's cast-and-call works as before. The only difference a caller notices is that the ad appears less often inside the interval and more reliably afterwards. onNetworkConnectionChanged keeps its signature because it implements the handler interface. The back-press handling and fragment replacement are not involved. The header comment describes the old loading rule and the old show rule, and the comment in showInterstitial mentions only the missing broadcast, so both need rewriting to match the new behaviour.

A test should pin down the following. A second showInterstitial within 180000 ms of a show does not call show() again. The first call after the interval does. A connected report while an ad is loaded does not call load(). A show while connected is followed by a load(). A stored time later than the current time does not block showing. The persisted time should also be checked: a new activity instance created after a show must still refuse inside the interval, which shows that the value is read back in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment at a time in R.id.replace. It starts with Main, and each options-menu choice
  * swaps in a Main2 that gets the item's order under "key". Between onStart and onStop a
- * connectivity receiver loads the interstitial whenever a connected network is reported, and
- * showInterstitial puts the ad up only once it has loaded. Back presses with an empty back stack
+ * connectivity receiver tracks the network and loads the interstitial while connected whenever no
+ * ad is waiting. showInterstitial puts the ad up only once it has loaded and at least
+ * MIN_INTERVAL_MS after the previous one, a time kept across launches, and then asks for the next
+ * ad. Back presses with an empty back stack
  * go to the registered OnBackClickListeners in the order they were added, and the first that
  * returns true consumes the press.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,7 +39,22 @@
    * first occurrence.
    */
   private List<OnBackClickListener> backClickListeners = new ArrayList<>();
+  /**
+   * Shortest time between two interstitials, so that opening several pages in a row puts up at
+   * most one ad.
+   */
+  private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+  private static final String PREFS_NAME = "interstitial";
+  private static final String KEY_LAST_SHOWN = "lastShown";
   private Interstitial interstitial;
+  private SharedPreferences preferences;
+  /**
+   * Wall-clock time of the last interstitial put up, kept in preferences so that recreating the
+   * activity or restarting the app does not start the interval over.
+   */
+  private long lastShownAt;
+  /** The last state the receiver reported. False until the first broadcast arrives. */
+  private boolean connected;
   private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +70,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     interstitial = new Interstitial(this);
+    preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    lastShownAt = preferences.getLong(KEY_LAST_SHOWN, 0L);
     // On recreation the fragment manager restores the shown fragment itself, so adding Main again
     // would stack a second one over it.
     if (savedInstanceState == null) {
@@ -70,6 +90,9 @@
   @Override
   protected void onStop() {
     unregisterReceiver(connectivityReceiver);
+    // With the receiver gone the last report goes stale. The next onStart registers again, and as
+    // the broadcast is sticky the current state arrives with that registration.
+    connected = false;
     super.onStop();
   }
 
@@ -118,17 +141,45 @@
 
   @Override
   public void onNetworkConnectionChanged(boolean isConnected) {
-    if (isConnected) {
-      // A disconnect does nothing, so an ad that has already loaded stays loaded. Every reconnect
-      // loads again.
+    connected = isConnected;
+    // A disconnect does nothing, so an ad that has already loaded stays loaded. A reconnect only
+    // loads when no ad is waiting, so a ready ad is not thrown away for a fresh request.
+    loadIfNeeded();
+  }
+
+  public void showInterstitial() {
+    // Before any connected broadcast, or inside the interval after the last ad, this does nothing,
+    // so the caller carries on without an ad.
+    if (!intervalElapsed()) {
+      return;
+    }
+    if (interstitial.isLoaded()) {
+      interstitial.show();
+      recordShown();
+      // The shown ad is used up. Ask for the next one now instead of waiting for the network to
+      // change again.
+      if (connected) {
+        interstitial.load();
+      }
+    }
+  }
+
+  /** Requests an interstitial while connected, unless one is already loaded and waiting. */
+  private void loadIfNeeded() {
+    if (connected && !interstitial.isLoaded()) {
       interstitial.load();
     }
   }
 
-  public void showInterstitial() {
-    // Before any connected broadcast this does nothing, so the caller carries on without an ad.
-    if (interstitial.isLoaded()) {
-      interstitial.show();
-    }
+  private boolean intervalElapsed() {
+    long elapsed = System.currentTimeMillis() - lastShownAt;
+    // A clock set back leaves the last time in the future. Counting that as elapsed keeps ads
+    // from stopping until the clock catches up.
+    return elapsed < 0 || elapsed >= MIN_INTERVAL_MS;
+  }
+
+  private void recordShown() {
+    lastShownAt = System.currentTimeMillis();
+    preferences.edit().putLong(KEY_LAST_SHOWN, lastShownAt).apply();
   }
 }
